Every red-packet result opens a fresh dialog fragment under the same tag, and nothing closes the previous one first. If a result dialog is still open when the next one comes in, for example a grab result followed by a detail list, the dialogs stack and the user has to close each in turn. The host fragment also has no way to close the dialog itself or ask whether one is open, for instance when the feed changes. By default only one red-packet dialog should be on screen. Hosts need a way to keep the old stacking behaviour, to close the dialog and to check whether it is showing.

Today showPackageDialog builds a new RedPacketDialogFragment on every call. It opens a transaction on the activity's support fragment manager, puts chatBean, the optional detailBean and the content type into a bundle, and calls show with the tag "df". The transaction adds the fragment and does nothing else. An earlier dialog that is still on screen stays there, and the new one opens on top of it.

Results reach this method from two listeners. The grab listener reports codes such as 2902 and 0, and it can also chain into getRedPacket(false). The detail listener reports 2903 with the list it fetched. So one tap can open a grab-result dialog and, a round trip later, a detail dialog for the same packet. If the user taps another packet while a dialog is still open, one more dialog lands on top. Each sits under the tag "df". The tag identifies nothing, because several fragments share it.

The host side has no control either. The manager keeps a reference in packageDialog, but only for the last dialog, and it exposes no method that closes it or reports whether it is showing. A fragment that switches feeds, or that wants to clear the screen before it shows something else, can only reach into the fragment manager itself and has to know the literal "df".

My plan has three parts. First, the tag becomes a named private constant, so that showing and looking up stay in step. Second, showPackageDialog looks up the fragment under that tag and, if it finds one, removes it in the same transaction that shows the new dialog. Third, there are two small public methods, one that closes the dialog and one that reports whether it is open, plus a setter that turns the replacement off.

I remove the old dialog inside the same transaction and do not dismiss it separately, for a reason. Remove and show then take effect together, so the screen never has both dialogs or neither. Removing a DialogFragment through a transaction also closes its window, because the fragment's view teardown dismisses the dialog. The support library documents this remove-then-show pattern for DialogFragment.

I could also have dismissed the packageDialog field before creating the next fragment, since the code already keeps it. But that field only tracks what this manager created most recently. After a configuration change the field may point at a fragment that is gone, while the fragment manager has recreated the dialog under the same tag. A lookup by tag finds whatever is actually attached, so it is the sounder source. I leave the packageDialog field as it is, still assigned on each call, because the listeners or the host may read it.

Replacement is on by default, because stacking is the weakness this change targets. Someone may still depend on it, for example if a 2902 notice should stay behind the detail list, so setReplaceOpenDialog(false) brings back the old path exactly. In that case the lookup is skipped and the transaction only shows the new fragment, as it does now. The setter sits next to setCallback, where the host already configures the manager after construction. This matches how the fragment code creates it, with the activity and the relate id.

dismissPackageDialog looks up the tag. If nothing is there it returns false. Otherwise it removes the fragment with commitAllowingStateLoss and returns true. I use the state-loss variant because a host is likely to call this in teardown paths such as a feed switch or onPause. A plain commit there could throw once the activity has saved its state. Losing the removal in that case only means the dialog might come back after restore, which is harmless. isPackageDialogShowing returns true only when a fragment exists under the tag and isAdded() is true, so a fragment that the manager still tracks but that is no longer attached does not count.

Now the imports. Both Fragment and FragmentManager come from android.support.v4.app, the same package as the FragmentActivity and FragmentTransaction the file already imports. No new dependency comes in. The class comment at the top ends by saying results end in showPackageDialog. I extend that sentence so that it also mentions the replacement and the host's ability to close the dialog, so the comment stays true. The inline comment in showPackageDialog that says the fragment is shown "under the tag df" also has to name the constant and the replacement.

An example: the user taps a type 1 packet, and the grab listener calls showPackageDialog(2902, null). Today a fragment tagged "df" appears. Then the user taps a type 3 packet, and the detail listener calls showPackageDialog(2903, list). Under the present code a second "df" fragment opens over the first, and closing the top one reveals the stale 2902 notice. Under the new code the second call finds the 2902 fragment by tag, removes it, and shows the 2903 dialog in one transaction, so only the detail list remains. With setReplaceOpenDialog(false) called first, both dialogs stack as they do today.

A second example: the host calls dismissPackageDialog() with no dialog open. findFragmentByTag returns null and the method returns false without starting a transaction. If it calls the method while the 2903 dialog is up, it gets true, and a later isPackageDialogShowing() returns false once the removal has run.

There is one edge case I accept rather than solve. show and commitAllowingStateLoss are asynchronous, so a fragment whose show is still queued is not yet found by tag. If two results arrive in the same frame, the second one would not see the first and both would appear. In practice the chained detail request needs a network round trip after the grab reply, so the first transaction has long run by then. Calling executePendingTransactions to close that window would run other queued work at an unexpected moment, so I leave it alone.

The guard on chatBean at the top of showPackageDialog stays first, so a call with no message still opens nothing and removes nothing. The bundle keys, the content type values and the tag string itself stay the same. Only the number of dialogs on screen changes.

A test should pin several things down. Two consecutive showPackageDialog calls, with the first transaction executed in between, should leave exactly one fragment under the tag, and it should carry the second call's type. With replacement turned off, both should stay added. dismissPackageDialog should return false when nothing is open and true when a dialog is open, and afterwards isPackageDialogShowing should be false once pending transactions have run. A call with chatBean null should still leave an existing dialog untouched.

@@ -5,12 +5,15 @@
  * package-private fields. grabInProgress and redPacketRequesting allow one request of each kind at
  * a time, and loadingDismissed tells the listeners whether the loading indicator was closed, so
  * they drop late replies. Results end in showPackageDialog, which needs chatBean set by
- * handleClick.
+ * handleClick. By default a new result dialog replaces one that is still on screen, and the host
+ * can close the dialog or ask whether it is showing.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -30,6 +33,16 @@
 public class RedPacketGrabManager implements LoadingDismissListener{
     FragmentActivity activity;
     RedPacketDialogFragment packageDialog=null;
+    /**
+     * Tag under which the packet dialog is shown. showPackageDialog and dismissPackageDialog look
+     * it up to find the dialog that is on screen.
+     */
+    private static final String PACKAGE_DIALOG_TAG="df";
+    /**
+     * When true (the default) a new packet dialog replaces the one still on screen instead of
+     * opening on top of it.
+     */
+    private boolean replaceOpenDialog=true;
     ChatBean chatBean;
     String feedId;
     LoadingDialog loadingDialog;
@@ -49,6 +62,13 @@
     }
     public void setCallback(OnOpenRedPackageListener n){
         listener=n;
+    }
+    /**
+     * Chooses whether showPackageDialog removes a packet dialog that is still open before it shows
+     * the next one. Passing false keeps every dialog, stacked on top of each other.
+     */
+    public void setReplaceOpenDialog(boolean replace){
+        replaceOpenDialog=replace;
     }
     /**
      * chatBean is stored before the type check, so even a type other than 1, 2 or 3 replaces the
@@ -91,17 +111,46 @@
         if(chatBean== null){
             return;
         }
-        // A new fragment is created on each call and shown under the tag df. detailBean may be
-        // null, as it is for the 2902 and 0 grab results.
+        // A new fragment is created on each call and shown under PACKAGE_DIALOG_TAG. Unless
+        // replaceOpenDialog is false, a packet dialog already attached under that tag is removed
+        // in the same transaction, so only one stays on screen. detailBean may be null, as it is
+        // for the 2902 and 0 grab results.
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        FragmentTransaction transaction= fragmentManager.beginTransaction();
+        if (replaceOpenDialog){
+            Fragment previous=fragmentManager.findFragmentByTag(PACKAGE_DIALOG_TAG);
+            if (previous!=null){
+                transaction.remove(previous);
+            }
+        }
         packageDialog=new RedPacketDialogFragment();
-        FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         Bundle bundle=new Bundle();
         bundle.putParcelable("packageinfo",chatBean);
         bundle.putParcelable("packagedetail",detailBean);
         bundle.putInt("type",contentType);
         packageDialog.setArguments(bundle);
-        packageDialog.show(transaction,"df");
+        packageDialog.show(transaction,PACKAGE_DIALOG_TAG);
+    }
+    /**
+     * Closes the packet dialog if one is attached. Returns true if a dialog was found and removed.
+     * The removal allows state loss, so it is safe to call while the host is being paused.
+     */
+    public boolean dismissPackageDialog(){
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        Fragment current=fragmentManager.findFragmentByTag(PACKAGE_DIALOG_TAG);
+        if (current==null){
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        return true;
+    }
+    /**
+     * Returns true while a packet dialog is attached to the activity.
+     */
+    public boolean isPackageDialogShowing(){
+        Fragment current=activity.getSupportFragmentManager().findFragmentByTag(PACKAGE_DIALOG_TAG);
+        return current!=null&&current.isAdded();
     }
     private void showLoading() {
         if (loadingDialog==null){
